Reading progress depends on which row happens to be last on screen when a scroll is reported. If one fast scroll brings in several rows, only the bottom one counts. A role dialog just above a narration line or the paging row earns no progress, and a target dialog can be passed unnoticed. After a page loads, a scroll that leaves the bottom position unchanged is also ignored, although that position may now hold a new dialog. Every row newly on screen should count, and a changed list should be evaluated again, so that progress and paging do not depend on scroll speed.

The listener reduces each downward scroll to one number, the last visible position. It subtracts `adapter.headerCount` to get `index`, and everything that follows in the `readProgress` block is decided for that one index. This works while each callback reveals one row, but a fling can easily bring two or three short chat rows into view between callbacks. The rows above the bottom one are then never examined.

The cursor suffers most visibly. For a row that holds a dialog, it moves only when the item at `index` has a role type and its own index is above `pb.cursor`. Suppose there is one header, each item's index equals its place in the list, and the last handled position is 10 with the cursor at 9. A callback then reports last visible position 12, where position 11 is a role dialog with index 10 and position 12 is a narration with index 11. The present code looks only at index 11, finds no role type, and leaves the cursor at 9, although the dialog with index 10 is on screen.

The same loss happens at the bottom of a loaded page. Take one header, 30 items and one paging row, with position 29 handled and the cursor at 28. If the next callback reports position 31, `index` is 30, which equals the item count, so the role dialog at index 29 is not credited by the lookup of the current item. If the reader stops there, the saved progress is probably one dialog short.

Stop points have a similar gap. A positive `targetIndex` marks a dialog at which paging must be shown, and that check runs against the current item only. When the target dialog arrives on screen together with another dialog below it, it is never the current item, so this check never sees it. Whether paging appears then depends on how fast the reader scrolls.

The early return has a related problem. It compares only the stored position with the new one, yet a position does not identify a row once the list has grown. In the example above, position 31 is the paging row while the total is 32. After 30 more dialogs are loaded the total is 62, and position 31 is the dialog with index 30. A small scroll that still ends at 31 is thrown away, and that dialog waits until another row appears.

The goal I set is that one callback covering several rows should give the same progress and paging as several callbacks covering one row each. So I compute the range of positions revealed since the last handled scroll and apply the existing target and end checks to each position in ascending order. Turning `run readProgress@` into a `forEach` with the same label keeps the block's shape, because `return@readProgress` then simply moves on to the next row.

I handle the cursor separately, before that walk. Writing it row by row would set `pb.cursor` and the paging step several times in one callback, and setters on a controller probably have side effects. `advanceCursor` therefore searches the range from its end and writes only the latest role dialog whose index is above the cursor. The step is still one past the cursor, and progress from this path still cannot go backward. The end-of-story branch, which sets the cursor from the story's dialog count, runs afterwards and has the final word.

The range needs a lower bound. Starting right after the stored position is correct for continuous scrolling, but that position can be stale if the list has been moved by other means, for example to resume a story far down. Walking every row in between would then treat dialogs as shown that never were. I start no earlier than `findFirstVisibleItemPosition()`, so only rows on the screen count. The cost is that a row crossing the whole screen within one callback is still skipped, which I accept because it needs a jump larger than the viewport.

An upward scroll needs attention too. If position 40 was handled and the reader goes back up and then down to 21, the next unhandled position would be 41, which lies beyond the last visible one. The start is capped at the last visible position, so the range is 21 to 21 and only the bottom row is examined, as happens today. The rows above it lie before position 40 and were normally covered on the way down.

When the total has changed, the range starts at the stored position itself rather than one after it. In the 32 to 62 example, position 31 is examined again, now as a dialog, and the cursor goes to 30 with step 31 if it has a role. The same rule covers a first callback that reports position 31 and then a faster one that reports 34, because 31 is still included. `lastItemCount` already exists for the previous total, so no new state is required.

Checking the earlier examples against the new behaviour: positions 11 and 12 are both in the range, the backward search skips the narration and finds index 10, and the cursor becomes 10 with step 11. For the page bottom, the range is 30 to 31, the upper index is limited to 29, and the cursor becomes 29 with step 30. If the item at position 30 is the target's last dialog, it is now tested as a row of its own and paging is shown.

Two side effects are worth stating. Since `lastItemCount` starts at 0, the very first downward scroll is no longer ignored when the last visible position is 0, so a single tall opening row is counted. A scroll after a change in the total also reaches the request for more items that the header comment describes, even at an unchanged position. It does so once per change, because the next scroll with the same position and total returns early. I still need to check that repeated `show` and `hide` calls on the paging state are harmless when the stored row is examined again.

The controller lookup moves into a private property, because both the scroll callback and the new cursor function need it. The cast and its failure mode stay the same, and the constructor does not change, so the screens that pass a `ProviderHolder` keep compiling as they are. Comments that speak of a single last visible row become wrong, including the one on when `hide` runs at the end of the story, and they need new wording.

A test should pin down equivalence first: the same rows revealed one at a time and in one callback must leave the same cursor and step. It should then cover a role dialog above a narration, a role dialog above the paging row, a target dialog that is not the bottom row, and a grown list with an unchanged position. Finally, it should confirm that an upward scroll followed by a short downward one does not lower the cursor, and that nothing advances while `storyComposite` is null.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading progress and triggers loading of the next page as a story list scrolls down. On
- * each downward scroll that moves the last visible position, it maps that position to a dialog
- * item. It then advances the controller's cursor and paging step, and shows or hides the paging
+ * each downward scroll that moves the last visible position or follows a change of the item count,
+ * it walks the visible rows revealed since the last handled scroll. It advances the controller's
+ * cursor and paging step to the latest role dialog among them, and shows or hides the paging
  * state at a target or end dialog. Near the end of the list it asks the controller to update the
  * cursor for more items, or stops paging when no story is loaded.
  */
@@ -20,6 +21,10 @@
 
     // 上一次的总item数
     private var lastItemCount: Int = 0
+
+    // The host must be a ProviderHolder, otherwise this cast throws ClassCastException.
+    private val controller
+        get() = (host as ProviderHolder).controller
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -42,24 +47,28 @@
         val itemCount = layoutManager.itemCount
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // The stored position is updated only at the end, so upward scrolls and early returns
-        // leave it unchanged.
-        if (this.lastVisiblePosition == lastVisiblePosition) {
-            // 滚动已经停留在某个位置停留了
+        // leave it unchanged. After the item count changes, the same position may hold another
+        // row, so it is handled again.
+        if (this.lastVisiblePosition == lastVisiblePosition && lastItemCount == itemCount) {
+            // 滚动停留在同一位置，且列表没有变化
             return
         }
 
-        // The host must be a ProviderHolder, otherwise this cast throws ClassCastException.
-        val pb = (host as ProviderHolder).controller
+        val pb = controller
         val pagingState = pb.pagingState
+        val positions = revealedPositions(layoutManager, lastVisiblePosition, itemCount)
 
-        // 阅读更新与阅读分页
-        run readProgress@{
+        // 阅读更新
+        advanceCursor(positions)
+
+        // 阅读分页，逐行检查本次滚动新出现的位置
+        positions.forEach readProgress@{ position ->
             // 当前的阅读资源，为空时不更新阅读进度
             val storyComposite = pb.storyComposite ?: return@readProgress
             val adapter = pb.adapter
-            // Items are offset by the header rows; for example, one header and last visible
-            // position 5 give item index 4.
-            val index = lastVisiblePosition - adapter.headerCount
+            // Items are offset by the header rows; for example, one header and position 5 give
+            // item index 4.
+            val index = position - adapter.headerCount
             if (index < 0) {
                 return@readProgress
             }
@@ -67,18 +76,6 @@
 
             if (readed) {
                 val currentItem = adapter.items[index]
-                val currentItemIndex = currentItem.index
-
-                // 阅读增长
-                if (currentItemIndex > pb.cursor) {
-                    // 角色对话才更新游标及进度
-                    if (currentItem.hasRoleType()) {
-                        // Reached only for a role dialog whose index is above the cursor, so
-                        // progress never moves backward; the step is always one past the cursor.
-                        pb.cursor = currentItemIndex
-                        pagingState.setStep(pb.cursor + 1)
-                    }
-                }
 
                 // A positive targetIndex marks a stop point; reaching its last dialog shows paging
                 // and skips the end-dialog check.
@@ -114,7 +111,7 @@
                 val isEndDialog = adapter.isEndDialog(currentItem)
                 if (isEndDialog) {
                     // At the end, progress is set to the story's full dialog count; hide runs only
-                    // when the row just after the last item is the last visible one.
+                    // for the row just after the last item.
                     val lastIndex = storyComposite.story.dialogCount
                     pb.cursor = lastIndex - 1
                     pagingState.setStep(lastIndex)
@@ -144,4 +141,47 @@
 
         this.lastVisiblePosition = lastVisiblePosition
     }
+
+    // 本次滚动新出现的位置，至少包含最后可见的位置
+    private fun revealedPositions(
+        layoutManager: LinearLayoutManager,
+        lastVisiblePosition: Int,
+        itemCount: Int
+    ): IntRange {
+        // When the item count changed, the stored position may hold a different row now, for
+        // example a dialog in place of the paging row, so it is included again.
+        val nextPosition = if (lastItemCount == itemCount) {
+            this.lastVisiblePosition + 1
+        } else {
+            this.lastVisiblePosition
+        }
+        // Rows above the screen are left out, since the stored position may be far behind. After
+        // an upward scroll it may lie below the screen; then only the last visible row remains.
+        val firstPosition = maxOf(nextPosition, layoutManager.findFirstVisibleItemPosition())
+        return minOf(firstPosition, lastVisiblePosition)..lastVisiblePosition
+    }
+
+    // 阅读增长，游标只移动到这些位置中最靠后的角色对话
+    private fun advanceCursor(positions: IntRange) {
+        val pb = controller
+        if (pb.storyComposite == null) {
+            // 阅读资源为空时不更新阅读进度
+            return
+        }
+
+        val adapter = pb.adapter
+        // Header rows and rows after the last item are not dialogs.
+        val firstIndex = maxOf(positions.first - adapter.headerCount, 0)
+        val lastIndex = minOf(positions.last - adapter.headerCount, adapter.items.size - 1)
+        for (index in lastIndex downTo firstIndex) {
+            val currentItem = adapter.items[index]
+            // 角色对话才更新游标及进度
+            if (currentItem.hasRoleType() && currentItem.index > pb.cursor) {
+                // Progress never moves backward here; the step is always one past the cursor.
+                pb.cursor = currentItem.index
+                pb.pagingState.setStep(pb.cursor + 1)
+                return
+            }
+        }
+    }
 }
